The phone book referral milestone widget fails silently. When the milestones strip is missing, squeezed or does not react to taps, the device log says nothing about why. A config without data, a width that was never supplied or leaves no room, a milestone step that never got queued, a missing helper and a tap with no callback all look alike from outside. Make each of these traceable in the log as a warning, with finer detail on widths and timing available only when debug logging is switched on for the widget. Leave widget behaviour unchanged, and keep tap texts and config contents out of the log.

The widget has several quiet exits, and each ends in something a user would describe in the same words: the milestones are not there, or nothing happens when I tap. In `bind`, a null config and a config whose `getData()` is null share one condition, hide `milestonesView` and return. Further down, a null `binder1` also ends with the strip set to `GONE`. Nothing tells these apart afterwards, so whoever investigates has to attach a debugger at the right moment.

The width is the more awkward part, because it is split in time. `setWidth` only stores a number in `maxWidth`; the strip receives it later, in `applyMilestones`, which runs from a task that `bind` posts. If the host calls `setWidth` after that task has run, or never, the strip gets 0 and the code carries on. The comment beside the `post` call already warns about this ordering, but a comment does not help somebody reading a device log.

Taps have the same shape. The milestone tap and both description taps check the callback for null and do nothing if it is missing. That is a sensible rule for a view, and I do not want to change it, but a host that forgets the callback gets a widget that looks dead. A warning carrying the event code, 11, 13 or 14, is enough to show that the touch arrived and that the wiring is what is missing.

I use the platform's `android.util.Log` directly. The class already depends on Android, so this brings in nothing new beyond an import. The program may well have its own logging wrapper, but I see no sign of one in the code I am touching, and guessing at its name or signature would be worse than using the standard class. If there is a wrapper, swapping it in later is mechanical, since everything goes through one tag.

I split the output into two levels. Conditions that mean the widget cannot do its job are warnings, and those show up by default. Things that are normal but useful while chasing a layout problem, such as the stored width or whether the view was attached at bind time, are debug lines behind `Log.isLoggable`. This view is probably bound inside a scrolling list through its holder, so unconditional detail would flood the log, and the check also avoids building strings nobody reads. The tag is 22 characters long, because older Android versions reject tags over 23 in that check.

For the width I want two separate observations. The first is at the source: `setWidth` subtracts a margin from each side, and if the result is zero or less it warns with both the incoming and the stored value. The second is at the point of use: `applyMilestones` warns when the width it is about to hand over is 0, since that is what an uncalled `setWidth` looks like there. The two overlap only when the available width equals the margins exactly, and one extra line in that rare case is harmless.

Take the numbers from the existing comment, where `dpToPx(16)` returns 32. An available width of 1080 gives 1016 today and still gives 1016, with no warning. An available width of 40 gives 40 - 64 = -24; today that is stored and passed on without a word, and under the new lines it is still stored and passed on, but the log says that 40 leaves no room and that -24 was stored. I deliberately do not clamp it, because that would alter what the strip receives.

There is also the late call. Suppose the strip has been given 1016 and the host then calls `setWidth(720)`, which stores 656. The strip keeps 1016 until a milestone step runs again. To make that visible I remember the last width handed over in a private `appliedWidth` field and compare it in `setWidth`. This one has to be a debug line and not a warning: a host that correctly sets a new width just before rebinding passes through the same state, and a warning there would accuse it wrongly. The starting value is `Integer.MIN_VALUE`, so a negative width such as -1 is not mistaken for "nothing applied yet".

The `post` call returns a boolean that the code currently discards. When it is false the task was not queued, and the strip never receives its width or its list for that bind, so I keep the result and warn on it. A true result is not a promise either: for a view that is not attached, the task can wait until attachment. That is why the debug line after posting reports `isAttachedToWindow()` together with the width known at that moment.

Inside `applyMilestones` order matters. The width is handed over first and the list second, and an existing comment says so. I place the check for a missing list between those two calls, so the sequence of calls on the strip is unchanged and any failure on a config altered in the meantime comes after the width is set, as it does now. The check compares only with null; I have not confirmed the exact type of the list, so I do not log its size. Null is still passed on exactly as before.

The debug line at the end of that step also reports whether the strip is visible. Posted tasks are not cancelled, so a step queued by a good config can run after a later `bind(null)` has hidden the strip. In that case the log shows the hiding warning followed by a step with visible=false, which explains a sequence that would otherwise look contradictory. I leave the stale task alone, since cancelling it is a behaviour change and a separate decision.

What goes into the messages needs some care. A milestone tap carries a string and the description taps carry the whole config, and in a referral feature either could hold personal details. So the dropped-tap message contains only the code, and `bindWithPayload` reports the payload's class name and never its contents. That method ignores the payload and rebinds everything, which is worth a debug line because it explains why a small update triggers a complete bind.

The three tap sites share one small private static helper, so the wording stays the same and a search finds all of them. It can be static because `onMilestoneClicked` is static and the helper needs no state. I considered routing all events through a single sending method, but that would restructure working code for the sake of a log line. Public names and signatures stay as they are, and the holder that creates this view through the default-argument constructor with mask 6 is unaffected.

A test should pin down the messages and, just as much, that behaviour stays put. With a log shadow, binding null should give one hiding warning that mentions the config, and a config without data should give the other wording, with the strip `GONE` both times. A posted step without a prior `setWidth` should warn and still pass 0. A tap with no callback should warn with its code and not throw, while a tap with a callback should deliver the same code and argument as today and log no warning. Finally, with debug off, an ordinary `setWidth(1080)`, bind and posted step should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lormevan.consumer.referral.milestone.widgets.model.ReferralMilestoneWidgetConfig;
@@ -26,6 +27,21 @@
 
 public final class PhoneBookReferralMilestoneWidgetView extends OyoLinearLayout implements BindableView<ReferralMilestoneWidgetConfig> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PhoneBookMilestoneView";
+    /**
+     * Value of appliedWidth until the posted milestone step has run for the first time.
+     */
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Width last handed to the milestones view; used only for logging, so that setWidth can report
+     * a change the strip has not picked up yet.
+     */
+    private int appliedWidth = WIDTH_NOT_APPLIED;
+
     public final PhoneBookReferralMilestoneWidgetBinding binding;
 
     /**
@@ -75,6 +91,19 @@
         // 1080 - 64 = 1016.
         maxWidth = maxContextWidth
                 - AppUtils2.dpToPx(16.0F) * 2;
+
+        if (maxWidth <= 0) {
+            Log.w(TAG, "Available width " + maxContextWidth
+                    + " leaves no room for milestones after the margins; stored " + maxWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: available=" + maxContextWidth + ", stored=" + maxWidth);
+            // Not a warning: a host that sets a new width just before it binds again also gets here.
+            if (appliedWidth != WIDTH_NOT_APPLIED && appliedWidth != maxWidth) {
+                Log.d(TAG, "setWidth: strip keeps width " + appliedWidth
+                        + " until a milestone step runs again");
+            }
+        }
     }
 
     @Override
@@ -82,6 +111,8 @@
         // A null config, or one without data, hides only the milestones strip; the heading and
         // description keep what an earlier bind put there.
         if (viewConfig == null || viewConfig.getData() == null) {
+            Log.w(TAG, "Hiding milestones: "
+                    + (viewConfig == null ? "config is null" : "config has no data"));
             binding.milestonesView.setVisibility(GONE);
             return;
         }
@@ -107,6 +138,8 @@
                     // Both description callbacks ignore their arguments and send the whole config,
                     // with code 14 for a plain tap and 13 for a link tap.
                     callback.accept(14, viewConfig);
+                } else {
+                    logDroppedTap(14);
                 }
             }
 
@@ -114,18 +147,29 @@
             public void onDescriptionLinkTap(String action, String bannerId) {
                 if (callback != null) {
                     callback.accept(13, viewConfig);
+                } else {
+                    logDroppedTap(13);
                 }
             }
         });
         // Posted, so width and milestones are applied after bind returns, when the view's queue
         // reaches this task; setWidth must be called before then or the width passed is 0.
-        binding.milestonesView.post(() -> applyMilestones(PhoneBookReferralMilestoneWidgetView.this, viewConfig));
+        boolean posted = binding.milestonesView.post(() -> applyMilestones(PhoneBookReferralMilestoneWidgetView.this, viewConfig));
+        if (!posted) {
+            Log.w(TAG, "Milestone step was not queued; width and milestones of this bind are not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // On a detached view the posted step can wait until the view is attached.
+            Log.d(TAG, "bind: posted=" + posted + ", width so far=" + maxWidth
+                    + ", attached=" + binding.milestonesView.isAttachedToWindow());
+        }
 
         if (binder1 != null) {
             String boundaryRoundVisibility = viewConfig.getData().getBoundaryRoundVisibility();
             binder1.applyBackgroundStroke(binding.containerLayout, boundaryRoundVisibility,
                     binding.bottomSpacer, binding.topSpacer);
         } else {
+            Log.w(TAG, "Hiding milestones: no milestone helper, headings and stroke are skipped too");
             binding.milestonesView.setVisibility(GONE);
         }
     }
@@ -134,20 +178,46 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.callback != null) {
             this$0.callback.accept(11, text);
-        }
+        } else {
+            logDroppedTap(11);
+        }
+    }
+
+    /**
+     * Reports a tap that had no callback to go to. Only the event code is logged, because the
+     * tapped text and the config may hold personal details.
+     */
+    private static void logDroppedTap(int code) {
+        Log.w(TAG, "No callback set; dropped tap event with code " + code);
     }
 
     public static final void applyMilestones(PhoneBookReferralMilestoneWidgetView this$0,
                                              ReferralMilestoneWidgetConfig viewConfig) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.maxWidth == 0) {
+            Log.w(TAG, "Applying milestones with width 0; setWidth was not called in time or left no room");
+        }
         // The width is applied before the milestone list is handed over.
         this$0.binding.milestonesView.setWidth(this$0.maxWidth);
+        this$0.appliedWidth = this$0.maxWidth;
+        if (viewConfig.getData().getData() == null) {
+            Log.w(TAG, "Config data has no milestone list; passing null to the strip");
+        }
         this$0.binding.milestonesView.setMilestones(viewConfig.getData().getData());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A later bind may have hidden the strip while this step was waiting.
+            Log.d(TAG, "applyMilestones: width=" + this$0.appliedWidth
+                    + ", visible=" + (this$0.binding.milestonesView.getVisibility() == VISIBLE));
+        }
     }
 
     @Override
     public void bindWithPayload(ReferralMilestoneWidgetConfig data, Object payload) {
         // The payload is ignored, so a partial update rebinds everything.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindWithPayload: full rebind, ignored payload type="
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         bind(data);
     }
 }
